Round tables always spread their seats evenly around the whole circle, so a table that should face a stage or a screen cannot keep one side free. Callers need to be able to give a round table an open side, in degrees from 0 to 180, with anything outside that range rejected. The seats should share the rest of the circle evenly and symmetrically, without being squeezed together, and the table and its reported size should grow where the seats need it. Like the seat count, the setting shows after the next table setup. Tables without an open side must look exactly as they do today.

In setupTable the angle between seats is always `2 * Math.PI / numberOfSeats`, and the first seat always sits at π/2, the top centre. The seats therefore close the full circle whatever the table is for. A table that faces a stage needs a stretch of its edge without chairs, and nothing in the present layout can express that.

The nearest workaround is to raise numberOfSeats and leave some seats unassigned. That still draws the unwanted chairs, and it also inflates totalSeatsNumber, which returns numberOfSeats directly. An open side is a property of the geometry and not of the seat count, so I want the two to stay independent.

I add a property for it next to the two view fields, openSideAngle, with 0 as its default. I prefer a property to another constructor parameter because the factory constructs the view and then calls setupTable, which leaves a natural moment to set it. The constructor signature stays untouched, and a caller that knows nothing about the setting gets a closed table.

The unit is degrees, because that is what Android uses for view rotation and what a person would enter. The trigonometry needs radians, so one small helper converts the value and everything else works from that result.

The definition of the angle needs care. If it meant the distance between the centres of the last and the first seat, a small value would be narrower than the normal seat spacing and would push those two seats together. I define it instead as a sector that no seat's share touches. The remaining arc is divided into numberOfSeats equal shares, and each seat sits in the middle of its share. The free space is then always added to the normal spacing and never taken from it.

That puts the first seat at π/2 plus half the open side plus half a share, and the last seat is its mirror image about the vertical axis. Four seats with 180 degrees open show the effect. The present lines give 90, 180, 270 and 360 degrees, which are top, right, bottom and left. The new lines give a share of 45 degrees and seat angles of 202.5, 247.5, 292.5 and 337.5 degrees, all on the lower half, with the whole upper half free.

The closed table needs its own branch in getFirstSeatAngle. If I applied the half-share rule with an open side of zero, every existing table would turn by half a seat, and a four-seat table would lose its top seat. With the branch, the first angle is exactly `Math.PI / 2`. The seated arc is 2π minus zero, so the increment is the same double as before. The price is a jump between 0 and a very small opening, which I accept because existing drawings must not move.

Changing the angles alone would be wrong, because the radius is computed for a full circle. The present first term is the seat pitch, diameter plus margin, times numberOfSeats divided by 2π. Ten seats need about 1.59 pitches of radius that way. On half a circle, the same radius would give each seat only half the arc it needs, and the seats would overlap. Dividing by the seated arc instead gives about 3.18 pitches for ten seats at 180 degrees.

The second term of the radius, the floor for small tables, stays as it is. Four seats over half a circle need 4/π, or about 1.27 pitches, and where the floor is larger than that, the seats simply get more room than they need. Since the table diameter is derived from the same radius, the base grows together with the chair circle without a separate rule.

tableSize takes its diameter from getTableDiameter, so it follows the larger radius too. I considered cropping the reported height on the open side, but the table centre offset is shared by x and y and relies on a square layout. Cropping would separate those two offsets and would probably complicate turning the table as well. I keep the full square and say so in the comments.

The upper limit is 180 degrees. As the opening approaches the full circle, the seated arc approaches zero and the radius grows without bound, so some limit is necessary, and half the circle covers a table that faces one way. The setter uses require instead of clamping, because a silently altered angle would be hard to trace from the drawing. NaN fails the range check as well, so it never reaches the geometry.

The same-height test for name labels can stay. On an open table the lowest two seats are neighbours at equal height when the count is even, whereas on a closed table this happens for odd counts such as three. The right-hand seat of that pair is still visited first, so both label positions are assigned in the same order as today. The comparison is still exact equality of y, with whatever rounding sensitivity it already has, and I only extend its comment to cover the new case.

Two small counts are worth checking. One seat on an open table gets the whole seated arc, and its middle is 3π/2, directly opposite the opening. With zero seats the increment is still infinite, and now the first angle of an open table is infinite too, but repeat never runs, so neither value is used. As with numberOfSeats, a new opening changes the reported size at once and the drawn seats only after setupTable, which the property comment states.

A test should pin the closed case first: the same radius, size and seat positions as today for an odd count, an even count and a count large enough to exceed the floor. For open tables it should check that the first and last seats mirror each other, that no seat centre falls inside the opening, and that ten seats at 180 degrees get twice the circumference term of a closed table. It should also check that 0 and 180 are accepted while a negative value, a value above 180 and NaN throw. Storing the opening with the seating map is separate work, and the networking code, which casts to RoundTableView, would probably have to carry it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a round table: a circular base view in the middle, with one seat button per seat spaced
- * evenly on a circle around it. The chair-circle radius grows with the seat count, and both the
- * table diameter and the reported size are derived from it. setupTable creates the buttons from
- * the inherited seats list in order, then sets up the name label, the actions and the text
- * ordering. A change to numberOfSeats only shows after setupTable runs again.
+ * evenly on a circle around it. An open side can keep part of that circle free of seats, for
+ * example towards a stage. The chair-circle radius grows with the seat count and with the open
+ * side, and both the table diameter and the reported size are derived from it. setupTable creates
+ * the buttons from the inherited seats list in order, then sets up the name label, the actions and
+ * the text ordering. A change to numberOfSeats or openSideAngle only shows after setupTable runs
+ * again.
  */
 package com.priredor.android.view.seating.tables.round
 
@@ -25,6 +27,20 @@
                      context: Context, truncateGuestNames: Boolean
 ): SeatingMapItemView(itemServerId, itemNumber, SeatingMapItemType.ROUND_TABLE.value, positionX, positionY, context, truncateGuestNames){
 
+    /**
+     * The sector of the chair circle, in degrees, that stays free of seats. It is centred on the
+     * top of the table, and the seats share the rest of the circle evenly. 0 means a closed table
+     * with seats all the way round. A new value changes tableSize at once, but the seats only move
+     * when setupTable runs again.
+     */
+    var openSideAngle: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_OPEN_SIDE_ANGLE) {
+                "openSideAngle must be between 0 and $MAX_OPEN_SIDE_ANGLE degrees, but was $value"
+            }
+            field = value
+        }
+
     private val tableBaseView: RoundTableCenterView
     private val tableNameView: TableNameView
 
@@ -45,6 +61,7 @@
     /**
      * Width and height are equal: the table diameter plus two seat diameters plus one seat margin.
      * These are unconverted units, while setupTable converts its values with typedValue.
+     * An open side is not cut off: the square always has room for the full chair circle.
      */
     override val tableSize: android.util.Size get() {
         val itemDiameter = getTableDiameter()
@@ -57,17 +74,19 @@
         val itemDiameter = getTableDiameter()
 
         // The table centre sits one seat diameter plus the side margin plus half the table
-        // diameter in from the corner. The square layout lets the same value serve for y.
+        // diameter in from the corner. The square layout lets the same value serve for y, also
+        // when the table has an open side.
         val offsetX = TableSeatButton.diameter + TableSeatButton.sideMargin + (itemDiameter/2)
         val offsetY = offsetX
         tableBaseView.centerX = offsetX.typedValue(displayMetrics)
         tableBaseView.tableDiameter = itemDiameter.typedValue(displayMetrics)
 
-        // Seats start at π/2, which gives x = offset and y = offset − radius, so the first seat is
-        // at the top centre. Later seats go clockwise on screen: with 4 seats the order is top,
-        // right, bottom, left. With zero seats angleInc is infinite, but repeat never runs.
-        val angleInc = 2 * Math.PI / numberOfSeats
-        var angle = Math.PI / 2
+        // The angle π/2 gives x = offset and y = offset − radius, which is the top centre. A closed
+        // table has its first seat there, an open one has the middle of its open side there. Later
+        // seats go clockwise on screen: with 4 seats on a closed table the order is top, right,
+        // bottom, left. With zero seats angleInc is infinite, but repeat never runs.
+        val angleInc = getSeatAngleIncrement()
+        var angle = getFirstSeatAngle()
         var previousButton: TableSeatButton? = null
 
         deleteSeats()
@@ -85,9 +104,11 @@
 
             addView(seatButton)
             // Two consecutive seats at the same height get name labels pushed apart. For example,
-            // the lower pair on a three-seat table sits at angles 7π/6 and 11π/6, where sin is
-            // −0.5 for both. The test is exact float equality, and it only compares neighbours,
-            // never the last seat with the first.
+            // the lower pair on a closed three-seat table sits at angles 7π/6 and 11π/6, where sin
+            // is −0.5 for both. With an open side it is the even seat counts that have such a pair
+            // at the bottom. The right seat of the pair comes first in both cases. The test is
+            // exact float equality, and it only compares neighbours, never the last seat with the
+            // first.
             if (previousButton != null && previousButton.y == seatButton.y) {
                 // Draw it further to the right
                 seatButton.guestNameLabelPosition= TableSeatGuestNamePosition.BELOW_SEAT_ALIGN_LEFT
@@ -113,6 +134,34 @@
         tableBaseView.alpha = alpha
     }
 
+    private fun getOpenSideRadians(): Double {
+        return Math.toRadians(openSideAngle.toDouble())
+    }
+
+    /**
+     * The part of the chair circle that the seats share, in radians. It is 2π for a closed table.
+     */
+    private fun getSeatedArc(): Double {
+        return 2 * Math.PI - getOpenSideRadians()
+    }
+
+    private fun getSeatAngleIncrement(): Double {
+        return getSeatedArc() / numberOfSeats
+    }
+
+    /**
+     * A closed table has its first seat at the top centre. With an open side every seat sits in the
+     * middle of its own share of the seated arc, so the first seat is half the open side plus half
+     * a share away from the top, and the last seat mirrors it on the other side.
+     */
+    private fun getFirstSeatAngle(): Double {
+        val topAngle = Math.PI / 2
+        if (openSideAngle == 0f) {
+            return topAngle
+        }
+        return topAngle + (getOpenSideRadians() + getSeatAngleIncrement()) / 2
+    }
+
     /**
      * The table diameter is the chair-circle diameter less one seat radius and the side margin on
      * each side.
@@ -122,13 +171,19 @@
     }
 
     /**
-     * The radius is the larger of two values. The first is the circumference needed for n seats
-     * side by side, n·(diameter+margin)/2π. The second is a floor of diameter + sideMargin +
-     * radius, which still leaves a table diameter of two seat diameters for few seats.
+     * The radius is the larger of two values. The first lets n seats fit side by side on the seated
+     * arc, n·(diameter+margin)/arc, so an open side makes the circle wider instead of squeezing the
+     * seats. The second is a floor of diameter + sideMargin + radius, which still leaves a table
+     * diameter of two seat diameters for few seats.
      */
     private fun getChairCircuitRadius(): Double {
         return max((TableSeatButton.diameter + TableSeatButton.margin) * numberOfSeats /
-                (2 * Math.PI), (TableSeatButton.diameter + TableSeatButton.sideMargin + TableSeatButton.radius).toDouble())
+                getSeatedArc(), (TableSeatButton.diameter + TableSeatButton.sideMargin + TableSeatButton.radius).toDouble())
+    }
+
+    companion object {
+        // Half the circle. The radius grows without bound as the open side nears the full circle.
+        private const val MAX_OPEN_SIDE_ANGLE = 180f
     }
 
 }
